Some failures in the image-code popup are never reported to the user. If a refresh reply cannot be parsed, the spinner closes and nothing happens. If an SMS-send error carries code "2" but the new puzzle data cannot be used, the server's message is silently dropped. A missing error code crashes the callback. Every failure should tell the user something and leave the popup usable.

Refresh replies are handled in onDataChanged under the getRefreshAuthCode tag. The reply is parsed into an MRefreshAuth and copied into auth, and its catch block is empty. If the reply cannot be parsed, or the parser returns null and getKey throws, the progress dialog has already closed and the user gets no feedback. They tapped refresh and nothing changed. The failure branch in onErrorHappened already has a tip for exactly this case, "刷新验证码失败，请稍后重试". I want the catch to print the stack trace and show that same text, so both refresh failure paths look the same to the user.

The code "2" branch of onErrorHappened has three weaknesses. First, it calls errorCode.equals("2"), so a null error code with a non-empty message throws before the popup can react. Second, it assigns the result of fromJsonDate straight to auth. If that call probably returns null for an empty or odd payload, auth becomes null, isIs_auth throws into a silent catch, and the next confirm tap crashes on auth.getMobile(). Third, errorMessage is only shown when the parsed object has is_auth set. When is_auth is false, or parsing fails, the server's explanation is lost and the popup just sits there.

I considered dismissing the popup in those cases, like the generic error path does. But code "2" means the server wants the user to try again in place, so I keep the popup open.

My approach has three parts. I compare with "2".equals(errorCode), so a null code falls through to the existing else path, which dismisses and shows the message. I parse into a local MShowAuth and replace auth only when the result is non-null. I show errorMessage whenever this branch is reached, including from the catch. The image still reloads only when the new data has is_auth set, and mBitmap is still cleared first as before. The comment above the branch needs rewording so it no longer claims the message appears only when is_auth is set.

Two examples. Suppose a refresh reply arrives that JsonFuncMgr cannot map. Today the dialog closes with no message. Afterwards the user sees "刷新验证码失败，请稍后重试" and the old image stays. Now suppose an SMS error arrives with code "2", a non-empty message and data whose is_auth is false. Today nothing is shown and auth is silently replaced. Afterwards auth is still replaced, the message appears, and no reload starts. With a null code and message "x", today the callback throws a NullPointerException. Afterwards the popup is dismissed and "x" is shown.

Tests should cover these cases:
- A refresh reply that fails to parse produces the toast and leaves auth's key unchanged.
- Code "2" with unparseable or null data keeps the previous auth object and still shows the message.
- Code "2" with is_auth true reloads the image exactly as before.
- A null errorCode takes the dismiss path.

@@ -358,7 +358,10 @@
                     task.execute();
                 }
             } catch (Exception e) {
-
+                // An unusable refresh reply keeps the current puzzle and tells the user, matching
+                // the refresh failure path in onErrorHappened.
+                e.printStackTrace();
+                T.showShort(context, "刷新验证码失败，请稍后重试");
             }
         } else {
             MShowAuth mauth = new MShowAuth();
@@ -412,21 +415,27 @@
         } else {
             if (errorMessage != null && !"".equals(errorMessage)) {
                 // Error code "2" carries new puzzle data in data: auth is replaced by the parsed
-                // object and, if is_auth is set, the message is shown and the new image loads
-                // while the popup stays open.
-                if (errorCode.equals("2")) {
+                // object only when parsing yields one, the message is always shown, and if
+                // is_auth is set the new image loads while the popup stays open. A null error
+                // code falls through to the dismissing path below.
+                if ("2".equals(errorCode)) {
                     MResponse mResponse = new MResponse();
                     try {
                         mBitmap = null;
-                        auth = JsonFuncMgr.getInstance().fromJsonDate(data,
+                        MShowAuth newAuth = JsonFuncMgr.getInstance().fromJsonDate(data,
                                 auth.getClass());
-                        if (auth.isIs_auth()) {
-                            T.showShort(context, errorMessage);
+                        if (newAuth != null) {
+                            auth = newAuth;
+                        }
+                        T.showShort(context, errorMessage);
+                        if (newAuth != null && newAuth.isIs_auth()) {
                             LoadImageTask task = new LoadImageTask(context);
                             task.execute();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The previous auth is kept so confirm still has a key and mobile.
+                        T.showShort(context, errorMessage);
                     }
                 } else {
                     // Any other error with a message closes the popup and shows that message; an
